The PWM tape reader used by the turbo plugin tests checks a block's pulse widths against each other: pilot wider than a 1, syncs narrower than a 0, 0 narrower than 1. It then throws the widths away and keeps only the bytes and the gaps. A test therefore cannot check that a speed setting really changes the bit widths, that all blocks of a format share one timing, or how long a block lasts on tape. Each read block should keep its pilot, sync, bit and guard pulse widths and its pilot length. Tests should also be able to check shared timing and a block's total pulse length.

Today `read` walks the generator instructions and keeps some state as it goes. `pilot` holds the width of the last multi-pulse tone, and `syncs` collects the single pulses that follow it. When a `PWM_DATA` instruction arrives, it asserts the ordering of the widths and builds `new Block(gi.data)`. After that only the bytes survive, plus any silences that `gaps` picks up later. The pilot pulse count is checked against 256 and then forgotten. The sync widths are cleared at the next pilot. The guard pulse is asserted to be a single `PWM_TONE`, but its width is never looked at again.

That is enough to prove the signal is decodable in principle, but not enough to test anything about speed. The conversion tests probably want to say things like "tape mode D uses narrower bits than mode N". They might also want to say "every record is written at the same speed" or "the pilot before the first block is longer". With only bytes in hand, they cannot. The tests are built on `read` and on the bytes and gaps of each `Block`. Any timing check has to come from `Block` itself, or each test would have to re-walk the instructions on its own.

So the plan is to let `Block` carry its timing: `pilotPulse`, `pilotPulses`, `syncPulses`, `zeroPulse`, `onePulse` and `guardPulse`. The constructor is package-private and only `read` calls it, so I can widen its parameter list without touching any caller. The existing `bytes` and `gaps` fields stay as they are, so code that reads them keeps working.

Most of these values are known at the moment the block is built. `pilot` holds the pilot width. The pulse count is in hand where `pilot` is assigned, so I need a second local, `pilotCount`, set next to it. The syncs are in `syncs`. The bit widths are `gi.zeroPulse` and `gi.onePulse` of the data instruction. The guard pulse is the exception: it is the instruction after the data. The natural place to record it is the existing check at the top of the loop. That check already knows the previous instruction was `PWM_DATA` and that this one is a single-pulse tone. There, `blocks.get(blocks.size() - 1)` is exactly the block just built, so the guard width can be stored on it. That makes `guardPulse` the one mutable field. The check at the top of the loop and the final assertion after it already guarantee that no data block ends without a guard, so every returned block gets its guard width set.

One trap is the `syncs` list. `read` reuses it and calls `syncs.clear()` whenever a new pilot starts. If the block kept a reference to that list, every stored block's syncs would be wiped or overwritten by the next block's. The block must copy it. I also wrap the copy with `Collections.unmodifiableList`, so a test cannot change a block's recorded timing by accident. That needs an import of `java.util.Collections`. I use a copy into a new `ArrayList` rather than `List.copyOf`, which keeps the code in line with what the file already uses.

I considered having `read` return a separate timing structure next to the blocks, but that would change its return type, and several conversion tests depend on it returning `List<Block>`. Putting the fields on `Block` keeps `read`'s signature and results unchanged. I also considered asserting new rules inside `read`, such as equal timing for all blocks. That would be wrong for formats whose first block is slower or has a longer pilot, and it would loosen nothing while breaking tests that are correct today. Shared timing belongs in a separate assertion that a test calls when its format promises it.

That assertion is `assertSameTiming(List<Block>)`. It compares every block's pilot width, sync widths, 0 width and 1 width with the first block's. It deliberately does not compare `pilotPulses` or `guardPulse`. Formats commonly lengthen the first pilot, and the guard is only a terminator. The messages follow the style of the existing ones: short lower-case descriptions such as "pilot pulse width". For an empty list the loop never runs and the method passes. For a single block it compares the block with itself and also passes, which is the right answer for "all blocks share a timing".

The other helper is `pulseTotal()`, the sum of every pulse width in the block from the first pilot pulse to the guard. It needs the number of 1 bits, so there is a small `ones()` that counts set bits over the bytes with `Integer.bitCount`. It masks each byte with `0xFF` in case a data array ever holds a value wider than a byte. The zeros are `bytes.length * 8 - ones`, since every byte is sent as eight bits. The pilot term `pilotPulse * pilotPulses` could get large for long pilots, so the total is a `long` and the products are taken in `long`. I keep the units as whatever the instructions use and say so in the comment, rather than claiming samples or microseconds.

Take an example. Say a block has a pilot of 3000 pulses of width 40, syncs of 10 and 10, data bytes 0x0F and 0x80, a 0 width of 14, a 1 width of 28 and a guard of 20. Today `read` returns a `Block` whose only content is bytes {0x0F, 0x80} and an empty gap list. Every number above is lost. With the new fields the same block reports `pilotPulse` 40, `pilotPulses` 3000, `syncPulses` [10, 10], `zeroPulse` 14, `onePulse` 28 and `guardPulse` 20. `ones()` gives 4 + 1 = 5, so there are 11 zeros. `pulseTotal()` gives 40·3000 + 20 + 5·28 + 11·14 + 20 = 120000 + 20 + 140 + 154 + 20 = 120334.

Now two such blocks where the second has a pilot of only 300 pulses but the same widths. `assertSameTiming` passes because pulse counts are not compared. If the second block's 1 width were 26 instead, it fails with "1 pulse width".

Edge cases in `read` itself stay as they are. A silence before any block still indexes the last block, as it does today. The order of assertions does not change, so a test that fails now fails at the same place with the same message. The guard bookkeeping runs only after the existing guard assertion has passed. That means a missing or multi-pulse guard still fails with "guard pulse" before any field is touched.

The javadoc of `read` has to mention that the blocks now carry their pulse widths. The `Block` fields get one-line comments in the same style as `bytes` and `gaps`. Nothing else in the file changes. `xor`, `word`, `assertXor`, the test binary and `concat` are unrelated to timing.

A test should pin down a few things. Syncs recorded on an early block must survive the reading of later blocks; that is the copy. The guard width must land on the block it follows, not the next one. `pulseTotal` must match a hand computation for a known instruction list. The conversion tests can then use `assertSameTiming` and compare `zeroPulse` across tape modes to show that a faster mode really narrows the bits.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvavel.generator.GeneratorInstruction;
@@ -24,9 +25,52 @@
         public final int[] bytes;
         /** Silences (tenths of a second) that follow the block before the next pilot */
         public final List<Integer> gaps = new ArrayList<>();
-
-        Block(int[] bytes) {
+        /** Width of a pilot pulse */
+        public final int pilotPulse;
+        /** Number of pilot pulses */
+        public final int pilotPulses;
+        /** Widths of the sync pulses between the pilot and the data, in tape order */
+        public final List<Integer> syncPulses;
+        /** Width of the pulse of a 0 bit */
+        public final int zeroPulse;
+        /** Width of the pulse of a 1 bit */
+        public final int onePulse;
+        /** Width of the guard pulse that ends the last bit */
+        public int guardPulse;
+
+        Block(int[] bytes, int pilotPulse, int pilotPulses, List<Integer> syncPulses, int zeroPulse,
+                int onePulse) {
             this.bytes = bytes;
+            this.pilotPulse = pilotPulse;
+            this.pilotPulses = pilotPulses;
+            this.syncPulses = Collections.unmodifiableList(new ArrayList<>(syncPulses));
+            this.zeroPulse = zeroPulse;
+            this.onePulse = onePulse;
+        }
+
+        /**
+         * @return the number of 1 bits in the block's bytes
+         */
+        public int ones() {
+            int n = 0;
+            for (int b : bytes) {
+                n += Integer.bitCount(b & 0xFF);
+            }
+            return n;
+        }
+
+        /**
+         * @return the sum of the widths of all the block's pulses, from the first pilot pulse to the guard
+         *         pulse, in the units of the instructions
+         */
+        public long pulseTotal() {
+            long total = (long) pilotPulse * pilotPulses + guardPulse;
+            for (int s : syncPulses) {
+                total += s;
+            }
+            int ones = ones();
+            total += (long) ones * onePulse + (long) (bytes.length * 8 - ones) * zeroPulse;
+            return total;
         }
     }
 
@@ -38,26 +82,30 @@
 
     /**
      * Reads the blocks and checks their signal: a pilot of at least 256 pulses wider than a 1, sync
-     * pulses narrower than a 0, data with 0 narrow and 1 wide, MSB first, and a guard pulse.
+     * pulses narrower than a 0, data with 0 narrow and 1 wide, MSB first, and a guard pulse. Each block
+     * keeps the pulse widths and the pilot length it was read with.
      *
      * @param list instructions
-     * @return the blocks in tape order
+     * @return the blocks in tape order, with their timing
      */
     public static List<Block> read(List<GeneratorInstruction> list) {
         List<Block> blocks = new ArrayList<>();
         int pilot = 0;
+        int pilotCount = 0;
         List<Integer> syncs = new ArrayList<>();
         GeneratorInstruction previous = null;
         for (GeneratorInstruction gi : list) {
             if (previous != null && previous.type == Type.PWM_DATA) {
                 // The last bit's pulse ends only at the next edge: a guard pulse must follow.
                 assertTrue(gi.type == Type.PWM_TONE && gi.pulseCount == 1, "guard pulse");
+                blocks.get(blocks.size() - 1).guardPulse = gi.pulseLength;
             }
             previous = gi;
             if (gi.type == Type.SILENCE) {
                 blocks.get(blocks.size() - 1).gaps.add(gi.silenceTenths);
             } else if (gi.type == Type.PWM_TONE && gi.pulseCount > 1) {
                 pilot = gi.pulseLength;
+                pilotCount = gi.pulseCount;
                 assertTrue(gi.pulseCount >= 256, "pilot length");
                 syncs.clear();
             } else if (gi.type == Type.PWM_TONE && pilot > 0) {
@@ -65,7 +113,8 @@
             } else if (gi.type == Type.PWM_DATA) {
                 assertTrue(gi.msbFirst && gi.zeroPulse < gi.onePulse && gi.onePulse < pilot, "pulse widths");
                 assertTrue(!syncs.isEmpty() && syncs.stream().allMatch(s -> s < gi.zeroPulse), "sync pulse");
-                blocks.add(new Block(gi.data));
+                // The block copies the syncs: the list is cleared at the next pilot.
+                blocks.add(new Block(gi.data, pilot, pilotCount, syncs, gi.zeroPulse, gi.onePulse));
                 pilot = 0;
             }
         }
@@ -103,6 +152,22 @@
      */
     public static void assertXor(Block b) {
         assertEquals(xor(b.bytes, 0, b.bytes.length - 1), b.bytes[b.bytes.length - 1], "XOR checksum");
+    }
+
+    /**
+     * Checks that all the blocks were read with the same pilot, sync and bit pulse widths, for formats
+     * whose blocks share one speed. The number of pilot pulses and the guard pulse may differ.
+     *
+     * @param blocks the blocks
+     */
+    public static void assertSameTiming(List<Block> blocks) {
+        for (Block b : blocks) {
+            Block first = blocks.get(0);
+            assertEquals(first.pilotPulse, b.pilotPulse, "pilot pulse width");
+            assertEquals(first.syncPulses, b.syncPulses, "sync pulse widths");
+            assertEquals(first.zeroPulse, b.zeroPulse, "0 pulse width");
+            assertEquals(first.onePulse, b.onePulse, "1 pulse width");
+        }
     }
 
     /**
